The re-edit label on a recalled message is meant to be available for only five minutes, but that limit is checked just once, when the row is bound. If the chat stays open, the label remains on screen long after the time is up, and tapping it still sends the recalled content back for editing. Make the label disappear on its own when the five minutes run out, even if the row is never bound again, and make sure a late tap does nothing. Who gets the label, and when it first appears, should stay as it is.

The re-edit label is governed by one condition in bindTimeAndTitle: the sender is the current user, the merge type is "recalls", less than five minutes have passed since getMessageRevertTime, there is extra content, emoji_extra is empty, and re-editing is not disabled. The clock is read once into currentTimeMillis, so the answer holds for that instant only. Nothing afterwards looks at the time again, and the existing comment says as much: a visible label stays until the item is bound again.

That matters because a chat can sit open without any rebinding. The click listener does not consult the clock either; it goes straight to resendRecalledMessage, which posts a CodedArgs with code 999. So the limit is really "five minutes, or however long until the row happens to be bound", which is hard to explain to a user who sees the label on one row and not on another of the same age.

Take a message recalled at 1,000,000 ms and bound at 1,240,000 ms. The difference is 240,000, below 300,000, so the label shows. At 1,400,000 ms, with no rebind, it is still showing today and a tap still posts. With the new code the bind stores a deadline of 1,300,000 and schedules a check 60,000 ms ahead, which hides the label. A bind at exactly 1,300,000 ms gives a difference of 300,000, which is not less than the window, so the label is hidden both today and afterwards.

I considered having the adapter refresh the row when the time is up, but the holder already owns both the label and the rule, and a full rebind is a lot of work just to hide one view. A repeating tick would also do the job, yet the exact moment of expiry is known at bind time, so a single delayed callback is enough. I keep the deadline in a field, with 0 meaning that no label is offered, and let one method decide between hiding now and checking again later.

Row reuse is the main hazard. A callback left over from one message must not hide the label of the next one bound to the same holder. Every bind therefore ends in a path that first drops the pending check: the visible branch through updateReinputExpiry, the other through hideReinput. Even if an old callback did slip through, it would compare the clock with the current deadline and simply schedule itself again, so it could not hide a label that is still valid.

Detachment needs care too. A pending callback keeps the holder and its views reachable for as long as it waits, which could be minutes after the screen is closed. I cancel it when the label leaves the window and run the check again when it comes back. The second half also covers a row that is reattached without being bound, which a recycling list probably does with recently scrolled-off rows: if the deadline passed meanwhile, the label is hidden on return.

The attach listener goes on text_reinput itself and not on the row. View.removeCallbacks only reaches the window's handler while that view is attached, and a parent is told about detachment after its children have already been detached. Listening on the row and cancelling through the label would therefore miss the callback. Posting and cancelling through the same view whose state I observe avoids that.

Delayed callbacks run on uptime, which stops while the device is in deep sleep, whereas the window is measured in wall-clock time. After a sleep the callback can thus arrive late. For this reason the tap runs the same check first and posts only if a deadline is still in force; a late tap hides the label and sends nothing. A tap inside the window posts the same CodedArgs as now, and the label remains afterwards, as it does today.

The eligibility condition keeps its order and its strict comparison; only the literal 5*60*1000 becomes a shared constant, so that the condition and the deadline cannot drift apart. The deadline is computed inside the visible branch, so getMessageRevertTime is still read only where it was read before. The chat adapter passes isOtherSideOnly to setReinputDisabled, and that method keeps its behaviour of acting on the next bind. Its comment, however, has to admit that a shown label may now go away sooner, and the comment about judging only at bind time has to go as well.

A test should bind an eligible message with a minute left, advance the main looper and the clock past the deadline, and expect the label to be GONE. It should also rebind the holder from a nearly expired message to a fresh one and check that the label survives the first deadline, detach and reattach across a deadline, and tap after the deadline with the callback held back, expecting nothing on the EventBus.

@@ -2,8 +2,9 @@
  * Binds a system notice row in the message list: a time header, the notice text and, for a message
  * the current user recalled, a re-edit label. bindDetail uses only the current and previous items
  * and hands off to bindTimeAndTitle. That method hides the time when it is close to the previous
- * message's time and sizes all three labels from a stored font setting. Tapping the re-edit label
- * posts the recalled content on the default EventBus for whichever subscriber handles it.
+ * message's time and sizes all three labels from a stored font setting. The re-edit label hides
+ * itself when its time window closes; tapping it before that posts the recalled content on the
+ * default EventBus for whichever subscriber handles it.
  */
 package com.zj.mobile.message.viewholder;
 
@@ -35,9 +36,27 @@
     TextView text_reinput;
     private boolean reinputDisabled=false;
 
+    // How long after the recall the re-edit label is offered.
+    private static final long REINPUT_WINDOW_MILLIS = 5*60*1000;
+    // Wall-clock time at which the shown re-edit label expires, 0 while no label is offered.
+    private long mReinputDeadline = 0;
+    private final Runnable mReinputExpiryCheck = this::updateReinputExpiry;
+
     public SystemMessageDetailViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // No check stays pending while the label is off screen; it is caught up on return.
+        text_reinput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateReinputExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mReinputExpiryCheck);
+            }
+        });
     }
 
 
@@ -72,23 +91,53 @@
         mItemMessageChatOtherTitle.setTextSize(textSize);
 
         text_reinput.setTextSize(textSize);
-        // Taken once per bind, so the five-minute window (5*60*1000 = 300000 ms) is judged only at
-        // bind time, and a visible label stays until the item is bound again.
+        // Decides whether the label is shown at all; a shown label is hidden later by
+        // updateReinputExpiry, without another bind.
         long currentTimeMillis = System.currentTimeMillis();
         if(text_reinput!=null) {
             if (TextUtils.equals(item.getSender(), InjectionWrapper.getTempInjection().myIMPhone())
                     && TextUtils.equals(item.getMergeType(), "recalls")
-                    && (currentTimeMillis - item.getMessageRevertTime() < 5*60*1000)
+                    && (currentTimeMillis - item.getMessageRevertTime() < REINPUT_WINDOW_MILLIS)
                     && !TextUtils.isEmpty(item.getExtra()) && TextUtils.isEmpty(item.getEmoji_extra())
                     &&!reinputDisabled
             ) {
+                mReinputDeadline = item.getMessageRevertTime() + REINPUT_WINDOW_MILLIS;
                 text_reinput.setVisibility(View.VISIBLE);
                 // The listener captures the item of this bind, so a recycled row resends its
                 // current message.
-                text_reinput.setOnClickListener(v -> resendRecalledMessage(item, v));
+                text_reinput.setOnClickListener(v -> onReinputClick(item, v));
+                updateReinputExpiry();
             }else{
-                text_reinput.setVisibility(View.GONE);
+                hideReinput();
             }
+        }
+    }
+
+    private void updateReinputExpiry() {
+        // Hides the label once its deadline has passed, otherwise checks again when it is due.
+        text_reinput.removeCallbacks(mReinputExpiryCheck);
+        if (mReinputDeadline == 0) {
+            return;
+        }
+        long remaining = mReinputDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            text_reinput.postDelayed(mReinputExpiryCheck, remaining);
+        } else {
+            hideReinput();
+        }
+    }
+
+    private void hideReinput() {
+        text_reinput.removeCallbacks(mReinputExpiryCheck);
+        mReinputDeadline = 0;
+        text_reinput.setVisibility(View.GONE);
+    }
+
+    private void onReinputClick(MessageDetail item, View v) {
+        // The delayed check can run late after the device has slept, so the tap checks as well.
+        updateReinputExpiry();
+        if (mReinputDeadline != 0) {
+            resendRecalledMessage(item, v);
         }
     }
 
@@ -100,7 +149,8 @@
 
 
     public void setReinputDisabled(boolean reinputDisabled) {
-        // Takes effect only on the next bind; a label already shown stays visible until then.
+        // Takes effect only on the next bind; until then a label already shown stays visible unless
+        // its time window closes first.
         this.reinputDisabled = reinputDisabled;
     }
 }
